The module type parser decides twice which kind of slot a position is, and the two answers agree only for devices with exactly one network module. With two, the second network slot's status is filled with MADI codes, so its card is misreported. With none, position 2 is tied to a MADI property numbered zero. Each slot's reported type should always match the kind of property it is written to, and a network position without a network module should count as having no property. Devices with one network module, and the existing property names and codes, must stay as they are.

The parser answers the same question in two places. When it picks the property name, it treats positions below 2 as IO cards, positions below 2 + NUM_NET as network cards and everything later as MADI cards. When it converts the reported id, it asks again with fixed limits: below 2 is IO, below 3 is network, below 7 is MADI. The first answer follows the device, the second does not.

The two agree only if NUM_NET is 1, because only then does 2 + NUM_NET equal 3. For any other value there is at least one position whose property belongs to one category while its code comes from another. Nothing signals this: the code is an int like any other and is written to the property without complaint.

Take a device with two network modules and look at position 3. The name branch gives 3 < 4, so the slot is tied to "network2Module". The conversion then fails 3 < 3, passes 3 < 7 and lands in the MADI switch. If the device reports the id behind MODULE_TYPE_SG_IO, the default there applies and the property receives the code of MADISlot.SFP_IO, although the right value is the code of NetworkSlot.SG_IO.

The opposite mistake is there as well. Id 47 at that same position is MODULE_TYPE_USB_MADI, and today it yields the MADISlot.USB_MADI code on a network property. A network slot does not know that id, so the result should be the NetworkSlot.EMPTY code. The MADI switch also never reports empty, which means an unoccupied second network slot currently looks as if it held a card.

With no network module the fault shows at position 2. The test 2 < 2 + 0 fails, so the slot falls into the MADI branch and gets the name "madi0Module", since 2 minus 2 is 0. The numbering described next to that code starts at "madi1Module", so the status property map probably holds no such name and the lookup then fails. The array parser creates one of these objects for every position up to its maximum, so a single bad position could spoil setup for all of them; that depends on when the base class runs initObjects, which I still have to check.

The cause is the repeated decision rather than any single wrong number, so I want it made once. The branch that picks the name is the right place, because it already takes the number of network modules into account and because the property is what gives the code its meaning. It records a SlotCategory next to the name, and parse picks the conversion from that value without looking at the position again.

The smaller remedy would be to replace the 3 in parse with 2 plus the network count. That corrects the example above but leaves two chains of comparisons that must be kept in step by hand, which is exactly how they came apart. It would also need the count to be kept or fetched a second time. A stored category is barely more state and removes the chance of disagreement.

With the category in place, the three long switches no longer need to sit inside one chain of conditions. I move each into a small static method that takes the id and returns the code: toIOSlotCode, toNetworkSlotCode and toMadiSlotCode. The mappings are carried over case by case, including MODULE_TYPE_OPTOCORE_IO sharing the RAV_IO code and the MADI default of SFP_IO. What remains in parse is a short choice between three calls.

Positions from 7 upward need care. Today they receive a "madi" name, yet no conversion branch runs for them, so CODE_EMPTY is written. If I simply called them MADI, they would start reporting SFP_IO, a change nobody wants. I therefore give them a separate category, OTHER, which has no conversion and leaves slotType at CODE_EMPTY. Whether such positions are ever used depends on the maximum the array parser works with.

The numbering of the MADI names is tempting to touch, and I leave it alone. With two network modules, position 4 still becomes "madi2Module" and no position names "madi1Module". That may be right if the device keeps fixed positions, or it may deserve its own correction, but the code here does not settle it. With no network module, position 3 still becomes "madi1Module", which speaks for fixed positions. Only the zero case loses its name.

For that zero case I follow the pattern already used for IO cards. Position 1 gets no name when the device has a single IO slot and ends up with moduleType -1. Position 2 without a network module now does the same, so it is treated as a slot with nothing to update. The condition is that madiIdx is above 0, which excludes only position 2 in that branch, since the IO branch has taken the lower positions.

One detail of the new field matters. If the base constructor calls initObjects, which is likely given how the header describes the order of work, any initializer on slotCategory would run afterwards and overwrite the value just chosen. The field is therefore declared without one, like moduleType beside it, and I say so in its comment so that nobody adds a harmless-looking default later. A slot without a name may still carry a category, which does no harm because the header comment and the sentinel tie writing to the property id.

Several comments state the old fixed positions and would become false: the file header, the remark on which ids are checked where, and the constructor's account of what slotIdx selects. I reword them in terms of categories. The example with id 8 keeps its three results, the AES4_IO code for an IO slot, NetworkSlot.EMPTY for a network slot and SFP_IO for a MADI slot, but is now phrased by category too.

A test should run the positions against network counts of 0, 1 and 2. For a count of 1, every position from 0 to 7 should give the same name and code as today, with id 8 and id 47 as useful probes and position 7 pinned to CODE_EMPTY. For a count of 2, position 3 should write NetworkSlot codes to "network2Module" and position 4 should still write MADISlot codes. For a count of 0, position 2 should write nothing and position 3 should still reach "madi1Module".

@@ -3,8 +3,8 @@
  * writes it to that slot's status property. parse depends on initObjects having run: initObjects
  * maps the position to a property name such as "slot1Module", looks that name up in the virtual
  * device's status property map and keeps the resulting property id. parse reads the payload's
- * "id", converts it through a switch chosen by slot category (IO positions 0–1, network position
- * 2, MADI positions 3–6) into an AceData code, and stores it on the property through
+ * "id", converts it into an AceData code through the switch of the slot category (IO, network or
+ * MADI) that initObjects settled together with the name, and stores it on the property through
  * EventTimeoutBuffer at low priority.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.status;
@@ -31,6 +31,24 @@
 
     // Empty code: when the module type is not found, this value is used
     private static final int CODE_EMPTY = 0;
+
+    //--------------------------------------------- Slot layout ------------------------------------------------------
+
+    // First position after the IO cards: the network modules start here
+    private static final int NETWORK_START = 2;
+    // First position past the MADI cards
+    private static final int MADI_END = 7;
+
+    /**
+     * Kind of module a position carries; it decides which ids are recognized there.
+     */
+    private enum SlotCategory {
+        IO,
+        NETWORK,
+        MADI,
+        // Past the MADI cards: no id is recognized, CODE_EMPTY is always reported
+        OTHER
+    }
 
     /**
      * Module ids as they arrive in the payload's "id" field; the IO group is honored only at
@@ -62,8 +80,8 @@
     private static final int MODULE_TYPE_MIC8_HD_IO_HYBRID = 41;
 
     /**
-     * SFP_IO and USB_MADI are checked only at positions 3 to 6, and the five ids after them only
-     * at position 2.
+     * SFP_IO and USB_MADI are checked only at MADI positions, and the five ids after them only at
+     * network positions.
      */
     private static final int MODULE_TYPE_SFP_IO = 3;
     private static final int MODULE_TYPE_USB_MADI = 47;
@@ -82,10 +100,16 @@
      * map, not a module type; -1 marks a slot with no property.
      */
     private long moduleType;
-
-    /**
-     * slotIdx is read back in initObjects as idx[0], which selects both the property name and, in
-     * parse, the switch used.
+    /**
+     * Category of the property this slot writes to, set by initObjects along with the name. Keep it
+     * without an initializer: if the base constructor calls initObjects, an initializer would run
+     * afterwards and overwrite the value.
+     */
+    private SlotCategory slotCategory;
+
+    /**
+     * slotIdx is read back in initObjects as idx[0], which selects both the property name and the
+     * slot category that parse converts by.
      */
     public AceModuleTypeResponseParser(AceDevData devData, long virtualDeviceId, int slotIdx) {
         super(devData, virtualDeviceId, slotIdx);
@@ -109,20 +133,26 @@
         // Positions 0 and 1 name "slot1Module" and "slot2Module"; the next AOIPs() positions name
         // "network1Module" onward; anything later becomes "madi" plus position minus 2. With
         // AOIPs() of 1, position 3 gives "madi1Module" and position 6 gives "madi4Module".
-        if (moduleIdx < 2) { // IO CARDS
+        // The category is settled in the same branch as the name, so the two always agree.
+        if (moduleIdx < NETWORK_START) { // IO CARDS
+            slotCategory = SlotCategory.IO;
             // If SLOTs() is 1, position 1 gets no name and ends up with moduleType -1.
             if (moduleIdx < NUM_SLOTS) {
                 propertyString = "slot" + (moduleIdx + 1) + "Module";
             }
-        } else if (moduleIdx < 2 + NUM_NET) { // Network/DANTE CARDS
+        } else if (moduleIdx < NETWORK_START + NUM_NET) { // Network/DANTE CARDS
+            slotCategory = SlotCategory.NETWORK;
             // Position 2 is the first network module, so netIdx 0 names "network1Module".
-            int netIdx = moduleIdx - 2;
-            if (netIdx < NUM_NET) {
-                propertyString = "network" + (netIdx + 1) + "Module";
+            int netIdx = moduleIdx - NETWORK_START;
+            propertyString = "network" + (netIdx + 1) + "Module";
+        } else { // MADI CARDS
+            slotCategory = moduleIdx < MADI_END ? SlotCategory.MADI : SlotCategory.OTHER;
+            int madiIdx = moduleIdx - NETWORK_START;
+            // If AOIPs() is 0, position 2 carries neither a network nor a MADI module: it gets no
+            // name and ends up with moduleType -1.
+            if (madiIdx > 0) {
+                propertyString = "madi" + madiIdx + "Module";
             }
-        } else { // MADI CARDS
-            int madiIdx = moduleIdx - 2;
-            propertyString = "madi" + madiIdx + "Module";
         }
 
         // No property for this slot: mark the module as not handled
@@ -174,109 +204,17 @@
         // Retrieve the module type id
         int type = payload.get(ID).asInt();
 
-        // If the type is not recognized the empty one is used.
-        // Parsed value is converted into the correct enum and also into the right device type
+        // The id is converted by the category of the property it is written to.
+        // Example: {"id":8} yields IOSlot.AES4_IO's code for an IO slot, NetworkSlot.EMPTY's code
+        // for a network slot and MADISlot.SFP_IO's code for a MADI slot; for category OTHER no
+        // branch runs and CODE_EMPTY (0) is written.
         int slotType = CODE_EMPTY;
-        // Example: {"id":8} at position 0 yields IOSlot.AES4_IO's code, at position 2
-        // NetworkSlot.EMPTY's code, and at position 3 MADISlot.SFP_IO's code; at position 7 or
-        // above no branch runs and CODE_EMPTY (0) is written.
-        if (moduleIdx < 2) { // IO CARDS
-            switch (type) {
-                case MODULE_TYPE_AN8_I:
-                    slotType = AceData.IOSlot.AN8_I_AKM.getCode();
-                    break;
-                case MODULE_TYPE_AN8_O:
-                    slotType = AceData.IOSlot.AN8_O_AKM.getCode();
-                    break;
-                case MODULE_TYPE_AN8_IO:
-                    slotType = AceData.IOSlot.AN8_IO_AKM.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_LINE_I:
-                    slotType = AceData.IOSlot.MIC8_LINE_I_AKM.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_HD_I:
-                    slotType = AceData.IOSlot.MIC_HD_I_AKM.getCode();
-                    break;
-                case MODULE_TYPE_AES4_IO:
-                    slotType = AceData.IOSlot.AES4_IO.getCode();
-                    break;
-                case MODULE_TYPE_AES4_SRC_IO:
-                    slotType = AceData.IOSlot.AES4_SRC_IO.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_LINE_IO:
-                    slotType = AceData.IOSlot.MIC8_LINE_IO_AKM.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_HD_IO:
-                    slotType = AceData.IOSlot.MIC_HD_IO_AKM.getCode();
-                    break;
-                case MODULE_TYPE_AN8_I_ESS:
-                    slotType = AceData.IOSlot.AN8_I_ESS.getCode();
-                    break;
-                case MODULE_TYPE_AN8_O_ESS:
-                    slotType = AceData.IOSlot.AN8_O_ESS.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_LINE_I_ESS:
-                    slotType = AceData.IOSlot.MIC8_LINE_I_ESS.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_HD_I_ESS:
-                    slotType = AceData.IOSlot.MIC_HD_I_ESS.getCode();
-                    break;
-                case MODULE_TYPE_AN8_IO_ESS:
-                    slotType = AceData.IOSlot.AN8_IO_ESS.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_LINE_IO_ESS:
-                    slotType = AceData.IOSlot.MIC8_LINE_IO_ESS.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_HD_IO_ESS:
-                    slotType = AceData.IOSlot.MIC_HD_IO_ESS.getCode();
-                    break;
-                case MODULE_TYPE_AN8_IO_HYBRID:
-                    slotType = AceData.IOSlot.AN8_IO_HYBRID.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_LINE_IO_HYBRID:
-                    slotType = AceData.IOSlot.MIC8_LINE_IO_HYBRID.getCode();
-                    break;
-                case MODULE_TYPE_MIC8_HD_IO_HYBRID:
-                    slotType = AceData.IOSlot.MIC_HD_IO_HYBRID.getCode();
-                    break;
-                // Any id not listed, such as 2, reports an empty IO slot rather than failing.
-                default:
-                    slotType = AceData.IOSlot.EMPTY.getCode();
-                    break;
-            }
-
-        } else if (moduleIdx < 3) { // NETWORK/DANTE CARDS
-            switch (type) {
-                case MODULE_TYPE_RAV_IO:
-                // OPTOCORE_IO is reported with the same code as RAV_IO.
-                case MODULE_TYPE_OPTOCORE_IO:
-                    slotType = AceData.NetworkSlot.RAV_IO.getCode();
-                    break;
-                case MODULE_TYPE_DANTE_IO:
-                    slotType = AceData.NetworkSlot.DANTE_IO.getCode();
-                    break;
-                case MODULE_TYPE_SG_IO:
-                    slotType = AceData.NetworkSlot.SG_IO.getCode();
-                    break;
-                case MODULE_TYPE_MILAN_IO:
-                    slotType = AceData.NetworkSlot.MILAN_IO.getCode();
-                    break;
-                default:
-                    slotType = AceData.NetworkSlot.EMPTY.getCode();
-                    break;
-            }
-        } else if (moduleIdx < 7) { // MADI CARDS
-            switch (type) {
-                case MODULE_TYPE_USB_MADI:
-                    slotType = AceData.MADISlot.USB_MADI.getCode();
-                    break;
-                // Every id other than USB_MADI, unknown ones included, reports SFP_IO, so a MADI
-                // position never reports empty.
-                case MODULE_TYPE_SFP_IO:
-                default:
-                    slotType = AceData.MADISlot.SFP_IO.getCode();
-                    break;
-            }
+        if (slotCategory == SlotCategory.IO) {
+            slotType = toIOSlotCode(type);
+        } else if (slotCategory == SlotCategory.NETWORK) {
+            slotType = toNetworkSlotCode(type);
+        } else if (slotCategory == SlotCategory.MADI) {
+            slotType = toMadiSlotCode(type);
         }
 
         // The property is fetched by the id resolved in initObjects, so each parse call overwrites
@@ -285,4 +223,81 @@
         property.setValue(slotType);
         EventTimeoutBuffer.setPropertyLowPriority(property);
     }
+
+    //------------------------------------ Module id to slot code conversion ----------------------------------------
+
+    private static int toIOSlotCode(int type) {
+        switch (type) {
+            case MODULE_TYPE_AN8_I:
+                return AceData.IOSlot.AN8_I_AKM.getCode();
+            case MODULE_TYPE_AN8_O:
+                return AceData.IOSlot.AN8_O_AKM.getCode();
+            case MODULE_TYPE_AN8_IO:
+                return AceData.IOSlot.AN8_IO_AKM.getCode();
+            case MODULE_TYPE_MIC8_LINE_I:
+                return AceData.IOSlot.MIC8_LINE_I_AKM.getCode();
+            case MODULE_TYPE_MIC8_HD_I:
+                return AceData.IOSlot.MIC_HD_I_AKM.getCode();
+            case MODULE_TYPE_AES4_IO:
+                return AceData.IOSlot.AES4_IO.getCode();
+            case MODULE_TYPE_AES4_SRC_IO:
+                return AceData.IOSlot.AES4_SRC_IO.getCode();
+            case MODULE_TYPE_MIC8_LINE_IO:
+                return AceData.IOSlot.MIC8_LINE_IO_AKM.getCode();
+            case MODULE_TYPE_MIC8_HD_IO:
+                return AceData.IOSlot.MIC_HD_IO_AKM.getCode();
+            case MODULE_TYPE_AN8_I_ESS:
+                return AceData.IOSlot.AN8_I_ESS.getCode();
+            case MODULE_TYPE_AN8_O_ESS:
+                return AceData.IOSlot.AN8_O_ESS.getCode();
+            case MODULE_TYPE_MIC8_LINE_I_ESS:
+                return AceData.IOSlot.MIC8_LINE_I_ESS.getCode();
+            case MODULE_TYPE_MIC8_HD_I_ESS:
+                return AceData.IOSlot.MIC_HD_I_ESS.getCode();
+            case MODULE_TYPE_AN8_IO_ESS:
+                return AceData.IOSlot.AN8_IO_ESS.getCode();
+            case MODULE_TYPE_MIC8_LINE_IO_ESS:
+                return AceData.IOSlot.MIC8_LINE_IO_ESS.getCode();
+            case MODULE_TYPE_MIC8_HD_IO_ESS:
+                return AceData.IOSlot.MIC_HD_IO_ESS.getCode();
+            case MODULE_TYPE_AN8_IO_HYBRID:
+                return AceData.IOSlot.AN8_IO_HYBRID.getCode();
+            case MODULE_TYPE_MIC8_LINE_IO_HYBRID:
+                return AceData.IOSlot.MIC8_LINE_IO_HYBRID.getCode();
+            case MODULE_TYPE_MIC8_HD_IO_HYBRID:
+                return AceData.IOSlot.MIC_HD_IO_HYBRID.getCode();
+            // Any id not listed, such as 2, reports an empty IO slot rather than failing.
+            default:
+                return AceData.IOSlot.EMPTY.getCode();
+        }
+    }
+
+    private static int toNetworkSlotCode(int type) {
+        switch (type) {
+            case MODULE_TYPE_RAV_IO:
+            // OPTOCORE_IO is reported with the same code as RAV_IO.
+            case MODULE_TYPE_OPTOCORE_IO:
+                return AceData.NetworkSlot.RAV_IO.getCode();
+            case MODULE_TYPE_DANTE_IO:
+                return AceData.NetworkSlot.DANTE_IO.getCode();
+            case MODULE_TYPE_SG_IO:
+                return AceData.NetworkSlot.SG_IO.getCode();
+            case MODULE_TYPE_MILAN_IO:
+                return AceData.NetworkSlot.MILAN_IO.getCode();
+            default:
+                return AceData.NetworkSlot.EMPTY.getCode();
+        }
+    }
+
+    private static int toMadiSlotCode(int type) {
+        switch (type) {
+            case MODULE_TYPE_USB_MADI:
+                return AceData.MADISlot.USB_MADI.getCode();
+            // Every id other than USB_MADI, unknown ones included, reports SFP_IO, so a MADI
+            // position never reports empty.
+            case MODULE_TYPE_SFP_IO:
+            default:
+                return AceData.MADISlot.SFP_IO.getCode();
+        }
+    }
 }
